When someone changes their PIN and mistypes the confirmation once, the confirm screen closes straight into the failure result, and both entries have to be typed again. Please let the confirmation be retried in place. After a wrong entry the screen should stay open with an empty field and the keyboard up, say that the PINs do not match, and show how many tries are left. The third wrong entry should end in the failure result, as one does today. Rotating the screen must not reset the tries. Returning to the first step should also raise the keyboard.

The confirm step is unforgiving today. When the text in the field differs from `EXTRA_PIN_CODE`, the else branch builds an intent for `SetPinResultActivity`, puts `EXTRA_PIN_RESULT` as 0, starts it and calls `finish()`. There is no second chance on that screen. One slipped digit in the confirmation costs the user the first entry as well, although the first entry may be exactly what they wanted.

The cost comes from how the result travels. Finishing without `setResult` leaves the outcome as canceled, and the step 0 instance answers anything other than `RESULT_OK` by setting its field to an empty string. So a mismatch sends the user through the result screen, then back to an empty first step, and then through the confirm step again. That is a long detour for the most ordinary mistake this flow can meet.

The information needed for a retry is already at hand. The first entry sits in the confirm instance's own intent, and comparing against it does not consume it. The confirm instance can therefore compare a second or third entry in exactly the same way, without help from step 0. What it lacks is a count of wrong entries, a way to tell the user what happened, and a way to empty its field for another go.

I want a limit rather than endless retries. If the mistake was in the first entry, no amount of care at the confirm step will ever match it, and the user needs to be led back to the start. Three wrong entries is a sensible place to stop: enough to absorb a slip or two, short enough not to trap someone. On the third I keep the present ending unchanged, with the same result screen, the same 0 in `EXTRA_PIN_RESULT` and the same plain `finish()`, so step 0 still receives a canceled result.

A larger alternative is to fold both steps into one instance and drop the request code altogether. I decide against it. The reply handler is built around finishing the activity it is given, and step 0 relies on the confirm instance being separate: success closes both, anything else leaves step 0 alive. With one instance, a reply other than success would probably close the entire flow, and the handler would have to change too. Retrying inside the confirm instance touches none of that.

Take 1234 as the first entry and 1243 as the confirmation. Under the present lines the comparison fails, the result screen opens and the confirm instance finishes. Under the new lines `pinMismatches` goes from 0 to 1, which is below `MAX_PIN_MISMATCHES`, so the prompt reads "PINs do not match. 2 tries left." and the field is emptied. If the user then types 1234, the comparison succeeds and the PIN goes out through `pinProxy` as it would have on a clean first attempt.

Now take 1234 followed by 1243 three times. The first wrong entry leaves 2 tries, the second leaves 1 and the prompt uses the singular "1 try left.", and the third brings the count to 3. At that point the limit is reached, the prompt is not touched, and the result screen opens. A confirmation that is right the first time never sees a changed prompt, because a count of zero shows `R.string.text_confirm_pin` just as the screen does now.

Emptying the field needs some care, because the mismatch is discovered inside the field's own completion callback. Calling `setText` on a text view while it is still reporting a text change nests one change inside another, and the outer one then carries on with stale positions. I post the reset to the field instead, so it runs once the callback has returned. Whatever the field does with the keyboard at the end of that callback has also happened by then, so raising the keyboard in the posted step gets the last word.

The same reset suits step 0. When the confirm instance comes back canceled, the present branch clears the field but does nothing about the keyboard, so the user may have to tap the field before typing. I let that branch call the shared `restartEntry`, which clears the field and then asks for the keyboard. There it is called directly, not posted, since `onActivityResult` is not running inside a text change, and the clearing keeps its present timing.

Recreation is the next thing to settle. A count held only in a property would return to zero on rotation, giving the user fresh tries and, worse, a prompt that has forgotten the mismatch. I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The prompt is redrawn there only when `pinStep` is 1, so the first step keeps its own text. If the views happen to be set up after the restore, `setupViews` draws from the restored count anyway, so either order gives the right words.

A match after earlier mistakes also deserves attention. If the prompt still said the PINs do not match while the request was being sent, it would contradict what just happened. It would be more confusing still when there is no linked account, since nothing is sent and no dialog appears in that case, leaving the stale message on screen. So a match sets the count back to zero and shows the ordinary confirm prompt before the existing request code runs. That request code itself stays as it is.

The wording is a small compromise. The ordinary prompts come from string resources, and the mismatch messages would ideally live there too, with a proper plural. I keep this work to the activity, so the two sentences are literals for now, and the one-left case has its own branch to avoid "1 tries". If the app is translated, moving them into resources is a natural follow-up.

Nothing changes for whoever opens the screen. The wallet view starts it with a bare intent, without extras, so it still begins at the new-PIN step. The confirm instance is still launched by step 0 for a result, and the count is private to that instance: backing out to step 0 and entering a new PIN gives a new confirm instance with a full set of tries.

A test should pin the boundaries. With 1234 in the intent, one 1243 must leave the activity unfinished, the field empty once posted work has run, and the prompt announcing 2 tries. A second must announce 1 try, and a third must start `SetPinResultActivity` with 0 and finish. Recreating the confirm screen after one mistake must keep "2 tries left", so that two more wrong entries end it rather than three. A match after one mistake should bring the ordinary prompt back. Any existing test that expects the result screen after a single mismatch would have to be checked and adjusted, because that is precisely the behaviour being changed.

@@ -2,14 +2,16 @@
  * Runs a two-step PIN change by launching this same activity twice: first to take a new PIN, then
  * with step 1 and the first PIN in its intent to ask for it again. setupViews reads the step and
  * shows the matching text and close or back control. The pin field's completion listener drives
- * the flow: step 0 starts the confirm instance for a result, and step 1 either sends a matching
- * PIN through pinProxy or opens SetPinResultActivity with result 0. The step 0 instance closes
- * once step 1 reports RESULT_OK and otherwise clears its field for another try.
+ * the flow: step 0 starts the confirm instance for a result, and step 1 sends a matching PIN
+ * through pinProxy. A wrong confirmation can be retried in place; the last allowed mismatch opens
+ * SetPinResultActivity with result 0. The step 0 instance closes once step 1 reports RESULT_OK
+ * and otherwise clears its field and raises the keyboard for another try.
  */
 package com.lanrirex.android.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +35,15 @@
     // 0 = entering a new PIN, 1 = confirming the PIN entered before
     private var pinStep: Int = 0;
 
+    // Wrong confirmations typed so far in this instance; only step 1 ever raises it
+    private var pinMismatches: Int = 0
+
+    companion object {
+        // The mismatch that reaches this count ends the confirm step
+        private const val MAX_PIN_MISMATCHES = 3
+        private const val STATE_PIN_MISMATCHES = "STATE_PIN_MISMATCHES"
+    }
+
     override fun onQueryChanged(msg: String) {
     }
     /**
@@ -83,9 +94,25 @@
             }
             1 -> {
                 findViewById<FrameLayout>(R.id.set_pin_back).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.set_pin_text).setText(R.string.text_confirm_pin)
-            }
-        }
+                showConfirmPrompt()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PIN_MISMATCHES, pinMismatches)
+    }
+
+    /**
+     * Brings back the number of wrong confirmations, so rotating the screen neither grants new
+     * tries nor hides the mismatch message.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pinMismatches = savedInstanceState.getInt(STATE_PIN_MISMATCHES, 0)
+        if (pinStep == 1)
+            showConfirmPrompt()
     }
 
     override fun setupListeners() {
@@ -106,8 +133,12 @@
                     }
                     1 -> {
                         // Compares with the first entry from the intent: 1234 then 1234 sends the
-                        // PIN, while 1234 then 1243 goes to the mismatch screen.
+                        // PIN, while 1234 then 1243 counts as a mismatch.
                         if (intent.getStringExtra("EXTRA_PIN_CODE") == enteredText) {
+                            // A message left by an earlier mismatch no longer applies
+                            pinMismatches = 0
+                            showConfirmPrompt()
+
                             // When there is no user profile or linked account, nothing is sent and
                             // no dialog is shown; inside run, id in the request path resolves
                             // against the linked account.
@@ -129,14 +160,7 @@
                                 pinProxy.a("bank-http/card-pin/$id", HttpMethod.PUT, mapOf("pin" to enteredText))
                             }
                         } else {
-                            // The confirmation does not match the first entry
-                            val intent = Intent(this@SetPinActivity, SetPinResultActivity::class.java)
-                            intent.putExtra("EXTRA_PIN_RESULT", 0)
-                            startActivity(intent)
-
-                            // Finishing without setResult leaves the result as canceled, so the
-                            // step 0 instance clears its field and waits for a new entry.
-                            finish()
+                            onConfirmationMismatch()
                         }
                     }
                 }
@@ -152,7 +176,7 @@
                 // Step 1 sets RESULT_OK only after a 200 reply, so the step 0 screen closes too
                 // and the whole flow ends.
                 Activity.RESULT_OK -> finish()
-                else -> findViewById<CirclePinField>(R.id.set_pin_input).setText("")
+                else -> restartEntry()
             }
         }
     }
@@ -161,6 +185,50 @@
         finish()
     }
 
+    /**
+     * Counts a confirmation that differs from the first entry. The user may try again on this
+     * screen until MAX_PIN_MISMATCHES is reached; then the result screen opens and the step ends.
+     */
+    private fun onConfirmationMismatch() {
+        pinMismatches++
+
+        if (pinMismatches >= MAX_PIN_MISMATCHES) {
+            val intent = Intent(this, SetPinResultActivity::class.java)
+            intent.putExtra("EXTRA_PIN_RESULT", 0)
+            startActivity(intent)
+
+            // Finishing without setResult leaves the result as canceled, so the step 0 instance
+            // clears its field and waits for a new entry.
+            finish()
+            return
+        }
+
+        showConfirmPrompt()
+
+        // Posted because this runs inside the field's own text change, where setting the text
+        // again would nest one change in another.
+        findViewById<CirclePinField>(R.id.set_pin_input).post { restartEntry() }
+    }
+
+    /**
+     * Shows the plain confirm text, or the mismatch message with the tries left after a wrong entry.
+     */
+    private fun showConfirmPrompt() {
+        val prompt = findViewById<TextView>(R.id.set_pin_text)
+        val triesLeft = MAX_PIN_MISMATCHES - pinMismatches
+        when {
+            pinMismatches == 0 -> prompt.setText(R.string.text_confirm_pin)
+            triesLeft == 1 -> prompt.setText("PINs do not match. 1 try left.")
+            else -> prompt.setText("PINs do not match. $triesLeft tries left.")
+        }
+    }
+
+    private fun restartEntry() {
+        val pinField = findViewById<CirclePinField>(R.id.set_pin_input)
+        pinField.setText("")
+        InputViews.showKeyboard(pinField)
+    }
+
     private fun onCloseClicked(v: View) {
         finish()
     }
